When the programme guide opens, only the first channel row fades in. The guide is sized so that a little over two rows fit side by side, so the other rows on the first screen pop in fully opaque next to the fading one, which looks unfinished.

Please let every row on the first screen fade in, including the one cut off at the edge, each starting shortly after the row before it. The first row should keep its present timing. Rows further along should appear fully opaque at once, even if their view was still fading for another row.

The fade-in lives in bindItem. It runs only when programAdapter.itemCount is 0 and adapterPosition is 0. In that case channelImage and programList drop to alpha 0 and animate to alpha 1 over 1000 ms. For any other position the condition is false, so nothing touches the alpha and the row shows up at whatever opacity its views already have, which for a new holder is presumably fully opaque.

That clashes with the width set in the init block. The width is widthPixels divided by 2.25, so on a 1920 px display each row is 853 px wide. Ignoring any spacing between rows, row 0 covers 0 to 853, row 1 covers 853 to 1706, and row 2 starts at 1706 and is cut off at 1920. So three rows are on screen when the guide opens, and only one of them fades. The check on position 0 does not take into account how many rows the layout makes visible.

The number of fading rows should follow from the width factor and not be a second number that someone has to keep in step with it. I therefore move 2.25 into ROWS_PER_SCREEN, use it for the width, and derive FADE_IN_ROWS by rounding it up with ceil. Rounding up matters, because rounding down gives 2 and leaves out the row at the edge. The width calculation still divides by the same Double and truncates, so 1920 px still gives 853 px.

I considered making the number of rows a constructor parameter. GuideView creates the adapter with its view pool and itself, so a trailing default would compile, but a caller could then choose a count that contradicts the row width. Asking the outer list which rows are visible is no better, since during the first bind the layout is probably still in progress and the answer would not be reliable. A count derived from the same factor as the width is simple and leaves the constructor alone.

For the offset, each row starts 150 ms after the one before it, so the delay is the position times FADE_IN_STAGGER_MS. Position 0 gets a delay of 0 and a duration of 1000 ms, which is exactly the present timing. With an empty inner list, position 1 currently gets no animation at all; with the new code it starts at alpha 0, waits 150 ms and is opaque after 1150 ms. Position 2 waits 300 ms and finishes after 1300 ms. Position 3 lies outside the range and does not fade, as today.

Recycling needs more care once three rows fade. If the user scrolls quickly, a holder that is still fading can be bound again for a row further along. Today the running animation from position 0 simply continues on the new row. With more fading holders and a start delay this would happen more often, and such a row could even be invisible for a moment. So for positions outside the first screen I cancel the animation on both views and set their alpha to 1. The order matters: cancel leaves the alpha where it stopped, so the assignment has to come after it. For a holder that is not animating, both steps are harmless.

Within the first three positions I keep the condition on the empty inner list. If a row is bound again while its list already has items, for example after a data update, neither branch acts and a running fade finishes undisturbed. The item count has to be read before configureItems fills the list, and the comment there already points out that both use the same inner adapter, so the check stays in bindItem. adapterPosition can also be -1 when the holder has no position; that is outside the range too, so the row is simply shown.

Two traits of the present condition now apply to three positions instead of one. A first-screen section without any programmes fades again on every bind, because its list stays empty. A freshly created holder for one of those positions also fades when the user scrolls back to it. Preventing that would need state about whether the guide has already opened, and I leave it out because the first row behaves this way today. Both views take part in both paths, so I keep them in a small list, fadingViews, which ensures that the icon and the programmes are always handled together.

A test should bind new holders at positions 0, 1 and 2 and check that both views start at alpha 0 with delays of 0, 150 and 300 ms. It should bind a new holder at position 3 and expect alpha 1 straight away. The most valuable case binds a holder at position 0, binds it again at position 3 in mid-fade, and expects both views to be opaque with no animation left running. A last check that a 1920 px display still gives 853 px would protect the width.

@@ -2,9 +2,9 @@
  * Shows one GuideSection per row of the guide grid, each row holding a channel icon and a nested
  * vertical list of program teasers. Each row holder owns a DelegateDiffAdapter whose single
  * delegate is a GuideTeaserAdapter, so teaser clicks from every row reach the clickListener given
- * here. bindItem binds the section, looks up the channel by the section id and fades in the first
- * row while its inner list is still empty. configureItems then pushes the section's items into
- * that inner adapter.
+ * here. bindItem binds the section, looks up the channel by the section id and fades in the rows
+ * of the first screen one after another while their inner lists are still empty. Rows further
+ * along are shown at once. configureItems then pushes the section's items into that inner adapter.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.guide
 
@@ -19,12 +19,26 @@
 import guide.model.GuideSection
 import lib.media.tv.app.core.ui.R
 import app.ui.imaging.RecyclerViewSetup
+import kotlin.math.ceil
 
 class GuideProgramAdapter(
     pool: RecyclerView.RecycledViewPool,
     val clickListener: GuideTeaserAdapter.OnTeaserClickListener
 ) :
     TvSectionAdapter<GuideSection>(R.layout.guide_program_adapter, pool) {
+
+    private companion object {
+        // Rows are sized so that this many fit side by side on one screen.
+        const val ROWS_PER_SCREEN = 2.25
+
+        // Rounded up, because the row cut off at the screen edge is visible too: 2.25 gives 3.
+        val FADE_IN_ROWS = ceil(ROWS_PER_SCREEN).toInt()
+
+        const val FADE_IN_DURATION_MS = 1000L
+
+        // Each row starts its fade-in this much later than the row before it.
+        const val FADE_IN_STAGGER_MS = 150L
+    }
 
     override fun matchesItem(item: Any): Boolean = item is GuideSection
 
@@ -38,6 +52,7 @@
 
         private val channelImage: ImageView = itemView.findViewById(R.id.guideChannelImageView)
         private val programList: TvVerticalRecyclerView = itemView.findViewById(R.id.guideListRecyclerView)
+        private val fadingViews = listOf<View>(channelImage, programList)
         private val programAdapter: DelegateDiffAdapter =
             DelegateDiffAdapter().apply {
                 addDelegate(GuideTeaserAdapter(clickListener))
@@ -45,9 +60,9 @@
 
         init {
             val layoutParams = itemView.layoutParams
-            // Each row is as wide as the screen width divided by 2.25: a 1920 px wide display
-            // gives 853 px, so a little over two rows fit side by side.
-            layoutParams.width = (itemView.resources.displayMetrics.widthPixels / 2.25).toInt()
+            // Each row is as wide as the screen width divided by ROWS_PER_SCREEN: a 1920 px wide
+            // display gives 853 px, so a little over two rows fit side by side.
+            layoutParams.width = (itemView.resources.displayMetrics.widthPixels / ROWS_PER_SCREEN).toInt()
             itemView.layoutParams = layoutParams
             programList.adapter = programAdapter
             programList.setScrollMinIntervalMs(0L)
@@ -67,14 +82,30 @@
                 channelImage.setImageResource(it.whiteIcon)
             }
 
-            // Wenn der Adapter der ersten Zeile noch leer ist, werden Kanalbild und Liste eingeblendet.
-            if (programAdapter.itemCount == 0 && adapterPosition == 0) {
-                channelImage.alpha = 0f
-                programList.alpha = 0f
-                // ViewPropertyAnimator starts on its own, so both views go from alpha 0 to fully
-                // opaque over 1000 ms without a start() call.
-                channelImage.animate().alpha(1f).setDuration(1000)
-                programList.animate().alpha(1f).setDuration(1000)
+            // Only rows of the first screen fade in, and only while their inner list is still empty.
+            if (adapterPosition !in 0 until FADE_IN_ROWS) {
+                showRow()
+            } else if (programAdapter.itemCount == 0) {
+                fadeInRow(adapterPosition)
+            }
+        }
+
+        private fun fadeInRow(position: Int) {
+            fadingViews.forEach { view ->
+                view.alpha = 0f
+                // ViewPropertyAnimator starts on its own, so no start() call is needed.
+                view.animate()
+                    .alpha(1f)
+                    .setStartDelay(position * FADE_IN_STAGGER_MS)
+                    .setDuration(FADE_IN_DURATION_MS)
+            }
+        }
+
+        // A recycled holder may still be fading for its previous row, so that fade is ended first.
+        private fun showRow() {
+            fadingViews.forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
             }
         }
 
